A file download through the front proxy can fail without saying so. When the reply's body status is a success code but the reply carries no file content at all, the caller gets null, as if the download had worked, and the trouble only appears later and further away. Such a reply should end as a service exception that shows the status code and message the proxy gave. Also, when a refused download comes without a status message, the error text should not contain the word "null". A file content that is present but empty must still come back as an empty string.

The reply parser checks the body status and then hands back the trimmed text of fileContent. There are two optional reads in that stretch, the status msg and the fileContent text, and both go through JDomUtils.getChildTextTrim with nothing looking at the result. The status code next to them is read with a NotNull variant, so it is guarded. The two optional reads are where a missing element turns into a value that nobody meant to produce.

JDOM gives null for the text of an absent child, and getChildTextTrim probably passes that straight on; the existence of a separate getChildTextNullAsBlank in the same helper class points the same way. So an absent fileContent becomes a null return value, and an absent msg becomes a null argument to String.format, which prints it as the four letters "null".

The first case is the serious one. Take a reply whose status has code SUCCESS and msg "file not ready", with no fileContent under rspPara. Under the present lines the code is accepted, the msg is read and then never used, and the method returns null. The caller cannot tell this from a finished download except by testing for null, and the one sentence that explains the situation is lost. With the new lines the same reply raises a service exception whose text is "文件下载失败，响应报文中没有文件内容，SUCCESS file not ready。", so the explanation reaches whoever reads the error.

The second case is smaller but comes from the same gap. With code E01 and no msg element, the present failure text reads "文件下载失败，E01 null。", which looks like a fault in our own code instead of a proxy that gave no reason. Reading msg through getChildTextNullAsBlank makes it "文件下载失败，E01 。". I keep a trim() on the result, because the present read trims and a msg padded with line breaks should not start to spoil the text. The call is safe as long as that helper really turns a missing child into blank text, which is what its name promises.

For the missing content I consider simply calling getChildElementNotNull on fileContent, as is done for the status element. That would stop the null, but the resulting error would know nothing about the status code and message, and here the msg is the most useful thing the reply has to offer. An explicit test lets me pass both values into the text, in the same shape as the existing failure message. I put it in a small private method, so the parser still reads as one check after another and the reason for the null test sits beside it.

The line between missing and empty matters. A fileContent element that is present with nothing in it may well be a genuine empty file, for example a statement for a day with no movements, and I have no ground for calling that an error. JDOM gives an empty string for it, so testing only for null lets it through as it does now. An element holding just whitespace trims to the same empty string and also passes. Testing for blank would be stricter, but it would refuse replies that are legitimate today.

The class comment already says that any failure is rethrown as a service exception, so the new failure fits the stated contract and needs no new exception type. What does change is the promise about the return value, and I write that down in the class comment and in the Javadoc of both doBiz and parseDownlaodFileXML. A later reader should not have to work out from the code that null is no longer a possible answer.

Callers can notice this. parseDownlaodFileXML is public, so a subclass may call it directly and may test its result for null. Such a test becomes unnecessary, and the missing file now arrives as an exception instead. It still has to be checked whether any subclass treats null as "no file today" and carries on; if one does, it was probably also hiding real failures.

The new text goes through ResManager.loadKDString with its own key, AbstractProxyDownloadImpl_6, and a Chinese default in the call like the message above it. Whether that key is free and whether the translated resources need an entry still has to be checked; I expect the default to serve until a translation exists.

Tests should feed reply strings to the parser. A success code without fileContent must throw and show both code and msg; the same without msg must throw with no "null" in the text. A success code with an empty fileContent must return an empty string, and one with padded content must return the trimmed content. A refused code without msg must keep its present wording apart from the word "null", and a refused code with a msg must read exactly as it does now.

@@ -3,6 +3,8 @@
  * front proxy's file-download interface. doBiz switches the context charset to the subclass's
  * charset and builds a "simulator" XML request. It sends the request over a front-proxy
  * connection, parses the reply into the file content and then restores the login charset.
+ * A reply that reports success but has no fileContent element counts as a failure, so callers
+ * never receive null for a file; an element that is present but empty gives an empty string.
  * Subclasses supply the business type placed in the header and the charset. Any failure is
  * rethrown as a service exception, and the process flag set in EBContext marks the stage reached.
  */
@@ -95,6 +97,7 @@
      * 
      * @param fileName
      *            请求文件
+     * @return 文件内容，不会为null；响应报文中没有文件内容时抛出服务异常
      */
     public String doBiz(String fileName) {
         // The login charset is saved before the switch so that the finally block can put it back,
@@ -150,6 +153,7 @@
      *
      * @param rspStr
      *            响应报文
+     * @return 去除首尾空白的文件内容，文件为空时返回空字符串，不会为null
      */
     public String parseDownlaodFileXML(String rspStr) {
         // Decodes the reply with the same business charset used for the request.
@@ -168,7 +172,9 @@
         Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
         // Second, body-level check: the status code is required and trimmed.
         String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code", ResManager.loadKDString("业务状态码", "AbstractProxyDownloadImpl_2", "ebg-receipt-business", new Object[0]));
-        String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
+        // The msg is optional: a missing one becomes blank text, as rspMsg does in the header, so
+        // that no failure text shows the word "null".
+        String ReturnMsg = JDomUtils.getChildTextNullAsBlank(status, "msg").trim();
 
         // The body status accepts "BIZ_SUCCESS" or "SUCCESS" in any letter case; any other code
         // throws with the code and message.
@@ -178,8 +184,30 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载失败，%1$s %2$s。", "AbstractProxyDownloadImpl_5", "ebg-receipt-business", new Object[0]), ReturnCode, ReturnMsg));
         }
 
-        // Returns the trimmed fileContent text of rspPara; the caller receives it as it stands.
-        return JDomUtils.getChildTextTrim(rspPara, "fileContent");
+        // A success code alone does not prove that a file came with the reply.
+        return readFileContent(rspPara, ReturnCode, ReturnMsg);
+    }
+
+    /**
+     * 读取响应报文中的文件内容，没有文件内容时抛出服务异常
+     *
+     * @param rspPara
+     *            响应参数节点
+     * @param ReturnCode
+     *            业务状态码，用于异常信息
+     * @param ReturnMsg
+     *            业务状态信息，用于异常信息
+     */
+    private String readFileContent(Element rspPara, String ReturnCode, String ReturnMsg) {
+        String fileContent = JDomUtils.getChildTextTrim(rspPara, "fileContent");
+        // Only a missing element is a failure. An element that is present but empty stands for an
+        // empty file and is returned as an empty string. The status message goes into the text
+        // because it may be the only explanation the proxy gives.
+        if (fileContent == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载失败，响应报文中没有文件内容，%1$s %2$s。", "AbstractProxyDownloadImpl_6", "ebg-receipt-business", new Object[0]), ReturnCode, ReturnMsg));
+        }
+        // The trimmed text goes to the caller as it stands.
+        return fileContent;
     }
 
     /**
